The background lookup of a conference log's members treats every failure the same way, and some failures escape it entirely. A position that does not match a loaded log throws before any handling and takes the task down, so the progress dialog is never dismissed. A missing user id sends a malformed query. A null cursor surfaces as a bare stack trace. Afterwards, the log says only that no data was found. Each failure should be caught, should name its cause, and should still close the dialog. A log with no members should stay a quiet, ordinary outcome.

Today `queryMembers` reads `p[0]`, fetches `activity.logs.get(pos)` and reads the user id from preferences. It builds the where clause, queries the provider and turns the cursor into a list with `prepareBean`. Only the query and the cursor handling sit inside the try. The parameter access, the list lookup and the construction of the where string all run unprotected. Whatever goes wrong inside the try ends up in `ex.printStackTrace()`, and the method returns null. `onPostExecute` then logs the fixed line "没有查询到数据，不能对会议日志成员操作。" whether the log truly had no members or the lookup broke.

Three problems follow from this. The first is that an out-of-range position, an empty parameter array or a null entry throws in the background thread outside any catch. An exception escaping `doInBackground` is rethrown by AsyncTask and crashes the process. `onPostExecute` never runs, so `dismissProgressDialog` is never called. The second is that the count is logged through `cursor.getCount()` one line before the `cursor != null` check. That check is therefore dead, and a provider that returns null produces a NullPointerException. The catch swallows it as an anonymous stack trace. The third is that an empty user id turns the clause into something like "clog_id=7 and vtime_id=", which the database will probably reject as a syntax error. That too disappears into the generic catch.

I want two outcomes kept apart: "this log has no members" and "the lookup could not be done". The task already returns null for both, and the comment above `return ids` says so. `onPostExecute` treats null as nothing to show. I keep that contract and add a private `failure` string, which the background step sets whenever it gives up. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough. When the result is null and `failure` is set, `onPostExecute` logs it with `Log.e` and a prefix in the same wording as the existing message. When `failure` is unset, the original `Log.d` line stays exactly as it is.

The other approach the code suggests is to return a different object for failures, such as an exception or a marker. Then `onPostExecute` would need type checks on `result`, and the casts around `ArrayList` would get murkier. Widening the try to cover everything would also be possible, but all causes would fold back into one catch with one message, and that is exactly the problem. Explicit checks before the query let each message say what was missing, in terms of this task's inputs.

Before the position is used, I check that `p` is non-null and non-empty and that `p[0]` is not null. I check that `activity.logs` exists and that `pos` lies in `[0, size)`. I also check that the bean stored there is not null, since `conferenceLogBean.id` is read immediately afterwards. The range message gives the position and how many logs are loaded, which is what someone reading the log needs to see whether the adapter and the list drifted apart. `activity.logs` is probably a `List` given the `get` call, so `size()` is available.

After the user id is read, an empty string stops the task with a message naming the log id instead of sending the malformed clause. This does not change the visible outcome. Before, the bad query probably failed and returned null; now it returns null without touching the provider. Inside the try, a null cursor now sets `failure` and returns before `getCount` is called. The `finally` still runs, and its own null check covers that path. The redundant `cursor != null` in the branch condition goes away because it can no longer be false there. The catch now logs with `Log.e`, passing the where clause and the exception, and records the exception's text in `failure`. The "没有找到会议成员信息！" branch for zero rows is untouched and sets nothing, because an empty result is not an error.

Take an example. Suppose the caller executes the task with position 5 while `activity.logs` holds three entries. Currently `activity.logs.get(5)` throws IndexOutOfBoundsException in the worker thread and the app goes down with the progress dialog still up. With the new lines, `failure` becomes "log position 5 is out of range, 3 logs are loaded" and null is returned. `onPostExecute` dismisses the dialog and logs the message at error level. Now take position 0 with an empty stored user id and a log whose id is 7. Currently the query runs with "clog_id=7 and vtime_id=", probably throws, prints a stack trace, and the user-visible log says no data was found. Afterwards the query is skipped and the error line says there is no user id in preferences for log 7.

The happy path does not change. A valid position with a valid user id and matching rows still reaches `prepareBean`, returns the list, and `onPostExecute` still calls `createMembersDialog` when the list is non-empty. The task's public surface, meaning the constructor, the `activity` field and the `execute` contract of passing an Integer array, stays as it is. The listener that builds the task and stores it in `dataSource` therefore needs no change. The comment above `return ids` has to be rewritten so that it mentions `failure`.

One subtlety is that a task instance is normally executed once, so `failure` never needs resetting. If someone reused an instance, AsyncTask would refuse the second execute anyway. The early returns inside the try are safe because the `finally` closes whatever cursor was opened, and on those paths there is none.

A test should pin down several cases. An out-of-range position and an empty parameter array must both complete without throwing and leave `failure` describing the cause. A null cursor from the content resolver must produce a failure rather than an exception. An empty user id must skip the provider entirely. A query that returns zero rows must leave `failure` null so the original debug message is kept. In every case the progress dialog must be dismissed.

@@ -18,6 +18,10 @@
 
 final class ConferenceMemberQueryTask extends AsyncTask {
 	final ConferenceLogActivity activity;
+
+	// Set in the background when the lookup cannot be carried out, so that onPostExecute can
+	// tell a failure apart from a log that simply has no members.
+	private String failure;
 	
 	ConferenceMemberQueryTask(ConferenceLogActivity activity) {
 		this.activity = activity;
@@ -29,11 +33,30 @@
 		
 		// Only the first parameter is used. For example, execute(new Integer[]{3}) looks up
 		// logs.get(3).
+		if (p == null || p.length == 0 || p[0] == null) {
+			failure = "no log position was passed to the task";
+			return null;
+		}
 		int pos = p[0];
+		if (activity.logs == null || pos < 0 || pos >= activity.logs.size()) {
+			failure = "log position " + pos + " is out of range, "
+					+ (activity.logs == null ? "no logs are loaded" : activity.logs.size() + " logs are loaded");
+			return null;
+		}
 		ConferenceLogBean conferenceLogBean = activity.logs.get(pos);
+		if (conferenceLogBean == null) {
+			failure = "no conference log is stored at position " + pos;
+			return null;
+		}
 
 		String userid = AppContext.getInstance().getPreferences()
 				.getString("IDENTITY_USERID.gaohongvitime", "");
+
+		if (userid.length() == 0) {
+			failure = "no user id is stored in preferences, cannot query members of log "
+					+ conferenceLogBean.id;
+			return null;
+		}
 
 		String where = "clog_id=" + conferenceLogBean.id + " and vtime_id=" + userid;
 		
@@ -43,23 +66,28 @@
 		Cursor cursor = null;
 		try { 
 			cursor = activity.contentResolver.query(ConferenceLogProvider.CONTENT_URI,  null, where, null, null);
+			if (cursor == null) {
+				failure = "the provider returned no cursor for " + where;
+				return null;
+			}
 			Log.d("ConferenceLogActivity", "count:" + cursor.getCount());
 
-			if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+			if (cursor.getCount() > 0 && cursor.moveToFirst()) {
 				ids = ConferenceLogActivity.prepareBean(cursor);
 			} else {
 				Log.d("ConferenceLogActivity", "没有找到会议成员信息！");
 			}
 
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e("ConferenceLogActivity", "querying members failed for " + where, ex);
+			failure = "the member query failed: " + ex;
 		} finally {
 			if (cursor != null)
 				cursor.close();
 		}
 
-		// null stands for no rows or a failed query, and onPostExecute treats it as nothing to
-		// show.
+		// null stands for no rows or a failed lookup; in the latter case failure says why.
+		// onPostExecute treats both as nothing to show.
 		return ids;
 
 	}
@@ -76,7 +104,11 @@
 		activity.dismissProgressDialog();
 
 		if (result == null) {
-			Log.d("ConferenceLogActivity","没有查询到数据，不能对会议日志成员操作。");
+			if (failure != null) {
+				Log.e("ConferenceLogActivity","不能对会议日志成员操作：" + failure);
+			} else {
+				Log.d("ConferenceLogActivity","没有查询到数据，不能对会议日志成员操作。");
+			}
 		} else {
 
 			ArrayList lst = (ArrayList) result;
